When a user taps the sign-in button in the confirm-password dialog without typing anything, the dialog closes and a link attempt goes out with an empty password, which cannot succeed. Signing in should only be possible while the password field holds some text.

The positive button's listener tracks the tap and then calls confirmLinkKayakAccount with passwordField.getText().toString(), whatever that is. With an untouched field the argument is the empty string. AlertDialog also dismisses itself on a button tap, so the user loses the dialog for an attempt that has no chance. Nothing between the tap and the call looks at the text.

A check inside the listener would come too late, because returning early there still lets AlertDialog close. Replacing the click listener after the dialog is shown would keep it open, but then the user needs an explanation, and I don't know of a suitable existing string for an empty password. Tying the button's enabled state to the field avoids both problems: the tap never happens, and no new text is needed. The neutral button needs no such condition, since it hands over socialEmail and not the password.

getButton only returns a usable button once the dialog's content is installed, so I set this up in a show listener on the created AlertDialog. The initial state comes from the field's current length and not from a fixed false, because the platform may have restored typed text after a recreation. A TextWatcher then keeps the button in step. I test the length without trimming, since spaces can be legitimate password characters and the listener passes the text on untouched.

Today an empty field gives a tracked tap and a call with "". Afterwards the button is disabled, so neither happens. Typing "a" enables it and the call receives "a" as before; deleting that character disables it again. A single space has length 1, so it still goes through as " ". A test should pin the button as disabled on first show, enabled after one character, disabled after clearing, and enabled when the dialog comes back with restored text.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -226,6 +228,7 @@
         builder.setPositiveButton(R.string.LOGIN_SCREEN_BUTTON_SIGNIN, (dialog, which) -> {
             TrackingEvents.SIGN_IN.trackEvent("tap-confirmPasswordToLinkAccounts-button", loginMethod.getTrackingLabel());
 
+            // Never empty here, because the button is disabled while the field is empty.
             confirmLinkKayakAccount(passwordField.getText().toString());
         });
 
@@ -235,6 +238,24 @@
             startForgotPassword(socialEmail);
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The button only exists once the dialog is shown; by then restored text is in the field.
+        alertDialog.setOnShowListener(shown -> {
+            View signInButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            signInButton.setEnabled(passwordField.length() > 0);
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    signInButton.setEnabled(s.length() > 0);
+                }
+            });
+        });
+        return alertDialog;
     }
 }
